A plan element tells list code its layout and its view model, but nothing about how much of a row it needs. A plan screen that wants several columns on a wide display therefore has to work that out per element type by itself. Let plan elements answer this for a grid with a given number of columns. Photos, meals, exercises and videos should sit side by side, one column each, and every other element should keep a whole row. A row of cards must not end in a gap, so the last card in a run fills what remains. Existing lists must look as they do now.

PlanElement carries two things for each case: a layoutId, passed in the superclass call, and a viewModel. That is enough for a list with a single column, where every row is as wide as the list. It is not enough for a grid. A Photo and a Task both expose only a layout resource and a view model, and neither says whether it can share a row with a neighbour.

The consequence lands on whoever sets up a multi-column list. RecyclerView's GridLayoutManager asks a SpanSizeLookup for a span per position, and the only way to answer today is a `when` over the element type, or a comparison against layout resource ids, in each screen that wants columns. Plan elements are used by the home, bonus details and program preview view models, so that knowledge could easily be copied. It belongs beside layoutId, because the width an item needs is a property of its layout.

I therefore give the PlanElement constructor a second parameter, isFullWidth, with a default of true. Photo, Meal, Exercise and Video pass false, since those are the self-contained cards that make sense side by side. A case that passes only layoutId, as Task does, stays at full width without being touched. The default is also the safe one for a case added later: it gets a whole row until someone decides otherwise. The flag is private, because callers need spans and not the rule behind them.

The obvious next step would be a method on the element that returns either 1 or the column count. I decide against it because an element alone cannot know where it falls in a row. With two columns, a single Meal followed by a Task would take one column, the Task would not fit beside it, and half the row would stay empty. Avoiding that requires the neighbours, so the calculation has to take the whole list. A companion function, spanSizes, fits: it takes the elements and the column count and returns one span per element in list order, which a SpanSizeLookup can index by position.

The function keeps track of the column at which the next element starts. A full-width element takes spanCount. A card takes 1, unless it is the last element or the next one is full width; then it takes spanCount minus the current column. This means a run of cards always finishes its row, so a full-width element always starts at column 0 and its span of spanCount always fits.

Take a Task, three Meal elements and another Task in a grid of two columns. Under the present lines the list code gets five layout ids and nothing to derive spans from. With spanSizes it gets 2, 1, 1, 2, 2: the first two meals share a row and the third, which would otherwise sit beside a gap, fills its own. In three columns the same list gives 3, 1, 1, 1, 3, because the third meal starts at column 2 and the one remaining column is exactly what it takes.

The edges behave sensibly. With one column every span is 1, so a caller can use the same code on narrow displays. An empty list gives an empty result. A lone photo gets the full width, as it would in an ordinary list. A column count of zero with a non-empty list fails in the remainder operation, and I add no check for it because GridLayoutManager itself refuses a span count below 1. The spans describe one particular list, so a screen has to compute them again when its elements change.

Nothing changes for existing code. The converters construct the cases from a view model alone, and those constructors keep their parameters; layoutId values stay the same, and no list uses spans until it asks for them. The class comment should mention the row width next to the layout. Tests should pin the two worked examples, a run of cards that ends the list, the single-column case and the empty list, and should check that the spans before any full-width element add up to a multiple of the column count.

@@ -2,7 +2,8 @@
  * Wraps each kind of row shown in a plan list as one case of a sealed type that pairs a view model
  * with the layout resource used to inflate it. The converters in this package build these elements
  * from program data, and list code can read layoutId through Layout and viewModel through
- * HasViewModel without knowing the concrete case.
+ * HasViewModel without knowing the concrete case. A list laid out as a grid can get the columns each
+ * element takes from PlanElement.spanSizes.
  */
 package com.norrorex.bodysite.presentation.components.plan
 
@@ -22,10 +23,12 @@
 
 /**
  * Sealed, so a when over PlanElement can cover all nine cases without an else branch; each case
- * fixes its layout in the superclass call, so a given case always uses the same layout.
+ * fixes its layout in the superclass call, so a given case always uses the same layout. The same
+ * call says whether the case needs a whole row in a grid or is a card that can share one.
  */
 sealed class PlanElement(
-    @LayoutRes override val layoutId: Int
+    @LayoutRes override val layoutId: Int,
+    private val isFullWidth: Boolean = true
 ) : Layout, HasViewModel {
 
     class Header(
@@ -38,19 +41,19 @@
 
     class Photo(
         override val viewModel: PhotoViewModel
-    ) : PlanElement(layoutId = R.layout.item_photo)
+    ) : PlanElement(layoutId = R.layout.item_photo, isFullWidth = false)
 
     class Meal(
         override val viewModel: MealItemViewModel
-    ) : PlanElement(layoutId = R.layout.item_meal)
+    ) : PlanElement(layoutId = R.layout.item_meal, isFullWidth = false)
 
     class Exercise(
         override val viewModel: ExerciseViewModel
-    ) : PlanElement(layoutId = R.layout.item_exercise)
+    ) : PlanElement(layoutId = R.layout.item_exercise, isFullWidth = false)
 
     class Video(
         override val viewModel: VideoViewModel
-    ) : PlanElement(layoutId = R.layout.item_video)
+    ) : PlanElement(layoutId = R.layout.item_video, isFullWidth = false)
 
     class Documents(
         override val viewModel: DocumentsButtonViewModel
@@ -64,4 +67,26 @@
         override val viewModel: TaskViewModel
     ) : PlanElement(layoutId = R.layout.item_plan_task)
 
+    companion object {
+
+        /**
+         * Returns the number of columns each of [elements] takes, in list order, in a grid of
+         * [spanCount] columns. Cards take one column each, except that the last card of a run
+         * takes all columns left in its row, so that no row ends in a gap.
+         */
+        fun spanSizes(elements: List<PlanElement>, spanCount: Int): List<Int> {
+            var column = 0
+            return elements.mapIndexed { index, element ->
+                val next = elements.getOrNull(index + 1)
+                val span = when {
+                    element.isFullWidth -> spanCount
+                    next == null || next.isFullWidth -> spanCount - column
+                    else -> 1
+                }
+                column = (column + span) % spanCount
+                span
+            }
+        }
+    }
+
 }
